Every action this runnable performs casts its single payload to a type that depends on the kind number. Nothing ties the kind to the payload when the runnable is built, so a mismatched pair compiles and only fails with a ClassCastException later, on whatever thread runs it. The kinds are also bare numbers at every construction site. Give callers a type-safe way to create each kind, with the payload type checked at compile time, and give the kinds readable names. Existing construction with a number and an object must keep working unchanged.

The class holds two public fields, an int `kind` and an Object `payload`, and `run()` switches on the kind. Each branch casts the payload to the type it needs. Kind 0 casts to Context. Kind 1 casts to InvalidationObserverHolder. Kind 2 casts to Owner. Kind 3 casts to FragmentHost. The default branch casts to ViewHolderBase. The only constructor takes `(int i, Object obj)` and stores both values without checking them. So the pairing of kind and payload type exists only in the switch, and a caller has to know it from memory.

The cost shows up when the runnable runs. Take `new DispatchRunnable(1, context)`, where context is a Context. It compiles and constructs without complaint. When it runs, the kind-1 branch casts the Context to InvalidationObserverHolder and throws a ClassCastException. The same happens with `new DispatchRunnable(3, holder)` for a ViewHolderBase: the cast to FragmentHost fails. These runnables are meant to be handed off and run later, probably on another thread or a handler. The stack trace then points at `run()` and says nothing about the line that built the bad pair. The compiler could reject these mistakes outright if construction were typed.

My plan has two parts. First, each kind gets a public named constant. `KIND_START_WORKER` is 0, `KIND_REMOVE_OBSERVER` is 1, `KIND_OWNER` is 2 and `KIND_HOST_ACCESSIBILITY` is 3. `KIND_MARK_PENDING` is 4, which stands for the whole default range. Second, there is one static factory per kind. Each takes exactly the payload type that kind's branch casts to and passes the matching constant to the existing constructor. A caller writing `removeObserver(context)` gets a compile error instead of a crash on some other thread. The switch labels for cases 0 to 3 switch from literals to the constants. That is legal because they are static final int values initialised with literals, so they are compile-time constants. The labels now read as what they do, and the numbers are written in one place only.

The constructor stays public and untouched. Today one call site builds a kind-2 notifier with `new DispatchRunnable(2, this)`, and it must keep compiling and behaving the same way. The constructor now carries a short comment pointing to the factories, but its signature and body are unchanged. The `kind` and `payload` fields also stay public and final, since other code may read them.

I considered checking the payload type inside the constructor and throwing early on a mismatch. That would catch errors at construction without new API. But it is a runtime check, so it is weaker than what the compiler gives through typed factories. It would also change behaviour for every existing caller, including the kind-2 call site. I would have to confirm that its payload type really is an Owner before adding such a check, and the task forbids behaviour changes. It would also have to decide what counts as valid for the default range, which takes any kind not matched by cases 0 to 3.

I also considered replacing the int with an enum. That breaks the public constructor and the public `kind` field, so it is out. Moving each branch body into its own private method would make the switch shorter. But the kind-1 body is long and tightly written, and moving it carries risk without any gain in safety. It stays where it is.

The default branch needs care. It has no numbered label, and any kind that is not 0, 1, 2 or 3 lands there, including negative numbers. The header comment says "any kind above 3". I keep `default:` as it is and do not add a `case KIND_MARK_PENDING:` label. Adding one would not change behaviour, but it would suggest that 4 is the only valid value. The constant's comment states that every kind above 3 does the same thing. The factory `markPending(ViewHolderBase)` uses 4, which lands in the default branch just as a hand-written 5 or 100 would.

Kind 2 is unusual. Its branch checks the Owner payload for null and then throws. I give it a constant and a factory like the others because it is a real kind that code constructs. The factory does not change what running it does. The constant's comment avoids describing an action, because the branch does not perform one beyond that check and throw. I leave the branch body exactly as it is.

The kind-0 factory takes a Context, and running the result still builds the same zero-core, single-thread pool and executes a Worker on it. The kind-1 factory takes an InvalidationObserverHolder. Its run still checks the holder, throws if the observer was never set, removes the wrapper under the lock on `j`, decrements counts under the table tracker's lock, and calls `d` on the writable database only after that lock is released. The kind-3 factory takes a FragmentHost, and its run still dispatches code 1028 before releasing listeners. None of these bodies change. The factories only pin the first two constructor arguments.

For example, `DispatchRunnable.startWorker(ctx)` produces an object with kind 0 and payload ctx. That is exactly what `new DispatchRunnable(0, ctx)` gives today, so `run()` takes the same branch. `DispatchRunnable.markPending(vh)` gives kind 4 and payload vh, and running it sets `vh.pendingUpdate` to true, as `new DispatchRunnable(4, vh)` does now. The difference is only at compile time: `markPending(ctx)` does not compile, while `new DispatchRunnable(4, ctx)` compiles and fails when run.

The file's header comment describes the kinds and is still accurate. I add a paragraph saying that the static factories pair each kind with its payload type, and that the public constructor still accepts any kind and payload. That way a reader knows which path is checked. The factories need no new imports, because Context and all the payload types are already referenced in the file.

A test should check that each factory returns an object whose `kind` equals the matching constant and whose `payload` is the same instance that was passed in. It should check that the constants keep their values 0 to 4, since existing numeric callers depend on those meanings. Running `markPending` on a view holder should set `pendingUpdate` to true. A kind-1 runnable built through the factory should behave like one built with the literal 1. For example, an observer registered on two tables with counts 1 and 3 should leave counts 0 and 2 and trigger the database call when `l()` is true. Finally, constructing with `new DispatchRunnable(2, x)` should still compile and yield kind 2.

@@ -5,6 +5,10 @@
  * tracker's d method on the writable database if roomDatabase.l() is true. Kind 3 dispatches code
  * 1028 for the host's current holder and then releases its listeners; any kind above 3 marks a
  * view holder's update as pending.
+ *
+ * The static factories pair each kind with the payload type its action casts to, so a mismatched
+ * payload is rejected by the compiler instead of failing with a ClassCastException when the
+ * runnable is run. The public constructor still accepts any kind and any payload.
  */
 package com.walletconnect;
 
@@ -21,15 +25,56 @@
     public final int kind;
     public final Object payload;
 
+    /** Runs a Worker for a Context payload on a fresh one-thread pool. */
+    public static final int KIND_START_WORKER = 0;
+    /** Unregisters the observer of an InvalidationObserverHolder payload. */
+    public static final int KIND_REMOVE_OBSERVER = 1;
+    /** Kind used with an Owner payload. */
+    public static final int KIND_OWNER = 2;
+    /** Dispatches code 1028 for a FragmentHost payload and then releases its listeners. */
+    public static final int KIND_HOST_ACCESSIBILITY = 3;
+    /** Marks a ViewHolderBase payload's update as pending; every kind above 3 does the same. */
+    public static final int KIND_MARK_PENDING = 4;
+
+    /**
+     * Builds a runnable from a raw kind and payload. The payload must match the type the kind's
+     * action casts to; prefer the typed factories below, which enforce that at compile time.
+     */
+
     public DispatchRunnable(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
     }
 
+    /** Returns a runnable that starts a Worker for the context on a fresh one-thread pool. */
+    public static DispatchRunnable startWorker(Context context) {
+        return new DispatchRunnable(KIND_START_WORKER, context);
+    }
+
+    /** Returns a runnable that unregisters the holder's invalidation observer. */
+    public static DispatchRunnable removeObserver(InvalidationObserverHolder holder) {
+        return new DispatchRunnable(KIND_REMOVE_OBSERVER, holder);
+    }
+
+    /** Returns a runnable of the owner kind for the given owner. */
+    public static DispatchRunnable forOwner(Owner owner) {
+        return new DispatchRunnable(KIND_OWNER, owner);
+    }
+
+    /** Returns a runnable that dispatches code 1028 for the host and then releases its listeners. */
+    public static DispatchRunnable hostAccessibility(FragmentHost host) {
+        return new DispatchRunnable(KIND_HOST_ACCESSIBILITY, host);
+    }
+
+    /** Returns a runnable that marks the view holder's update as pending. */
+    public static DispatchRunnable markPending(ViewHolderBase holder) {
+        return new DispatchRunnable(KIND_MARK_PENDING, holder);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_START_WORKER: {
                 Context context = (Context) this.payload;
                 // Core size 0, at most 1 thread, zero keep-alive and an unbounded queue: one
                 // thread is started for the task and ends once the queue is idle.
@@ -37,7 +82,7 @@
                         .execute(new Worker(1, context));
                 return;
             }
-            case 1: {
+            case KIND_REMOVE_OBSERVER: {
                 InvalidationObserverHolder invalidationObserverHolder = (InvalidationObserverHolder) this.payload;
                 Intrinsics.checkNotNullParameter(invalidationObserverHolder, "this$0");
                 InvalidationTracker invalidationTracker = invalidationObserverHolder.tracker;
@@ -86,10 +131,10 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_OWNER:
                 Intrinsics.checkNotNullParameter((Owner) this.payload, "this$0");
                 throw null;
-            case 3: {
+            case KIND_HOST_ACCESSIBILITY: {
                 FragmentHost fragmentHost = (FragmentHost) this.payload;
                 HostEvents.AccessibilityHolder accessibilityHolder = fragmentHost.currentHolder();
                 // The event goes out before the listeners are released, so they are still live
